Tapping a member card opens its detail screen after a short delay, but nothing stops a second tap during that delay. A quick double tap pushes two identical detail screens, so Back has to be pressed twice. Tapping one card and then another overwrites the stored card id. And if the user leaves the app before the delay ends, the pending screen switch runs after the activity has saved its state, which makes the fragment commit throw. Each tap should lead to at most one navigation. A tap that can no longer be completed safely should simply be dropped.

Today the click listener on each row's itemLayout builds a fresh Runnable on every tap and posts it 350 ms later through a new Handler. When that Runnable runs, it writes the card id into PrefManager under "member_card_click" and calls activeFragment with a new MemberCardDetailFragment. activeFragment replaces R.id.container and adds the transaction to the back stack. Nothing records that a tap is already waiting, so every tap inside the delay window schedules its own preference write and its own fragment transaction.

A concrete case shows the result. Two taps on card A, at 0 ms and at 100 ms, give two Runnables that fire at 350 ms and 450 ms. Both write A's id and both commit a replace with addToBackStack(null). The back stack ends up with two detail entries for the same card, and the user has to press Back twice to reach the list. With card A tapped at 0 ms and card B at 100 ms, the preference holds B's id after 450 ms, and there are still two detail fragments stacked. The second tap was almost certainly accidental, yet it wins the stored id.

The delay also has a second weakness. Suppose the user presses Home 200 ms after the tap. The activity saves its instance state, and at 350 ms the Runnable still calls commit on the support FragmentManager. That throws an IllegalStateException, because commit is not allowed after state has been saved. The id has already been written by then, so the preference points at a card whose screen never opens.

I want one rule for the adapter: at most one tap can be waiting, and when its delay ends it navigates only if a transaction can still be committed. Both problems come from the same delayed hand-off, so I fix them together.

For the first half, the adapter keeps a single mPendingClick field holding the Runnable that is waiting, or null. onClick returns early while mPendingClick is set. Otherwise it stores the new Runnable and posts it. The Runnable clears mPendingClick as its first step, so the next tap after it fires is accepted again, whether or not it goes on to navigate. The field lives on the adapter, not on the holder or the view. That matters because the second tap may hit a different row, and ViewHolders get recycled.

I considered other routes that the code suggests. One is to set itemLayout unclickable after a tap. That state would stick to a recycled holder and need resetting in onBindViewHolder and again after navigation. It would also not stop a tap on a neighbouring row. Another is a per-view timestamp debounce, which fails on the neighbouring row in the same way. Removing the 350 ms delay would shrink the window but not close it, and the delay looks deliberate, probably so the row's press feedback can finish, so I keep it.

For the second half I add a private canNavigate check. It returns false when mActivity is finishing or destroyed, or when getSupportFragmentManager().isStateSaved() is true. The Runnable calls it before touching PrefManager, so a dropped tap leaves the stored id as it was. I chose not to switch to commitAllowingStateLoss. That would record a transaction the system may throw away, and the user would come back to a detail screen they did not expect, with the id written anyway. Dropping the tap is the honest outcome for a tap whose screen is gone.

The Handler also changes. The posting now goes through one adapter-wide Handler bound to Looper.getMainLooper(), instead of a new Handler() created on each tap. The adapter is built and clicked on the main thread, so the Runnable still runs on the main thread as before. Making the looper explicit avoids the deprecated constructor, and one instance is enough now that the pending Runnable is tracked anyway. This needs an import for android.os.Looper, and the existing Handler import stays in use.

Everything outside the tap path stays as it is. onCreateViewHolder, the thumbnail decoding, getItemCount, ItemHolder and customNotifyDataChanged are untouched. So is activeFragment itself: it still replaces R.id.container and adds to the back stack. The constructor signature is unchanged, and so are the public fields mActivity, mContext and mData. The fragment that creates the adapter with getActivity(), getContext() and its mDataList, and later calls customNotifyDataChanged, compiles and behaves exactly as before. The preference key and the value format also stay the same, since the detail fragment probably reads that key to load the card.

There are some edge cases to think through. If customNotifyDataChanged runs while a tap is pending, the Runnable still holds the MemberCard captured at bind time. It writes that card's id just as today, so nothing changes there. If the activity is finishing when the delay ends, mPendingClick is cleared and nothing else happens. A brand new adapter after the screen is recreated starts with no pending tap. After Back returns to the list, mPendingClick is already null because the Runnable cleared it, so the list responds to the next tap at once.

With the new lines, the examples turn out differently. Two taps on A at 0 ms and 100 ms give a single Runnable, because the second onClick sees mPendingClick set and returns. At 350 ms the preference holds A's id and the back stack gains exactly one entry. The A-then-B case gives the same result: A's id, one detail screen, and B's tap is ignored. In the Home-at-200 ms case, canNavigate sees isStateSaved() return true at 350 ms. The Runnable returns without writing the preference and without committing, so there is no exception.

I also update the file's header comment. It describes the tap behaviour, so it should now say that taps during the delay are ignored and that the tap is dropped if the activity is finishing or has saved its state by then. The inline comment in onClick gets a short explanation of why only the first tap is handled. The Runnable gets one for why it checks before writing the id.

A test should pin this down with the main looper paused. Perform two clicks on the same row, advance 350 ms, and assert that the back stack count grew by one and that the stored id is that row's card id. Then click two different rows and assert that only the first card's id is stored. Finally, click once, move the activity through onSaveInstanceState, advance the clock, and assert that no exception is thrown and the preference is unchanged. A further click after the first navigation should still be handled, which shows the pending state is cleared.

@@ -1,15 +1,17 @@
 /*
  * Lists member cards with their name and an optional picture thumbnail. Tapping a card, after a
  * 350 ms delay, stores its id in PrefManager under "member_card_click" and then replaces the
- * container with a new MemberCardDetailFragment on the back stack. customNotifyDataChanged reloads
- * all cards from MemberCardService into the same list and redraws every row. mData is the caller's
- * list itself, so that reload also changes the caller's list.
+ * container with a new MemberCardDetailFragment on the back stack. Further taps during that delay
+ * are ignored, and the tap is dropped if by then the activity is finishing or has saved its state.
+ * customNotifyDataChanged reloads all cards from MemberCardService into the same list and redraws
+ * every row. mData is the caller's list itself, so that reload also changes the caller's list.
  */
 package com.ixvoro.grocery.view.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
     public FragmentActivity mActivity;
     public Context mContext;
     public ArrayList<MemberCard> mData;
+
+    // Posts the delayed card taps on the main thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The tap that is waiting for its delay to pass, or null when none is waiting. While one is
+    // waiting, further taps are ignored so that only one detail fragment is opened.
+    private Runnable mPendingClick;
 
     public MemberCardAdapter(FragmentActivity activity, Context context, ArrayList<MemberCard> mData) {
         // The list is kept by reference, not copied.
@@ -70,10 +79,22 @@
         itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap is handled until its delayed navigation has run; a second
+                // tap, on this card or another one, would otherwise push a second detail fragment
+                // and overwrite the stored card id.
+                if (mPendingClick != null) {
+                    return;
+                }
                 // The 350 ms delay runs the preference write and fragment switch after the tap.
-                new Handler().postDelayed(new Runnable() {
+                mPendingClick = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingClick = null;
+                        // The screen may have been left during the delay; committing then would
+                        // throw, and the stored id would point at a card that is never shown.
+                        if (!canNavigate()) {
+                            return;
+                        }
                         // set CurrentCardId to prefManager
                         PrefManager prefManager = new PrefManager(mContext);
                         // The card id is saved before the detail fragment is created and
@@ -81,9 +102,21 @@
                         prefManager.putString("member_card_click", memberCard.getId());
                         activeFragment(new MemberCardDetailFragment());
                     }
-                }, 350L);
+                };
+                mHandler.postDelayed(mPendingClick, 350L);
             }
         });
+    }
+
+    /**
+     * Tells whether a fragment transaction can still be committed: the activity is neither
+     * finishing nor destroyed and its fragment state has not been saved.
+     */
+    private boolean canNavigate() {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return false;
+        }
+        return !mActivity.getSupportFragmentManager().isStateSaved();
     }
 
     /**
